The lite web fragment can only show the page whose URL was passed in when it was created. A host has no way to send an existing fragment to another page, and a fragment created without a URL stays blank for good. Hosts that reuse one fragment, such as a tab or a detail pane, must replace the whole fragment just to change pages. I want hosts to be able to navigate an existing fragment at any point in its life. The most recently requested page should come back when the fragment's view is recreated or its state is restored, instead of falling back to the original argument.

Today the fragment has a single entry point for a page. It reads the "URL" argument once, in onCreateView, and builds the controller if that string is not empty. It then calls the controller's onCreate with the root ConstraintLayout, the parsed Uri and a fresh container UI model, and calls loadUrl. Apart from the two newInstance factories, nothing public lets the host pass a URL, and nothing in the class keeps a URL after onCreateView returns. The controller is the only thing that knows which page is showing, and onDestroyView throws it away.

That leads to two concrete gaps. If a host builds the fragment with newInstance(null), the fragment has no arguments, mWebViewController stays null, and every lifecycle method skips it. The fragment is an empty ConstraintLayout and nothing can change that. The second gap is milder. Take a fragment created with URL A that the host would like to move to URL B. No method exists for that, so the host has to commit a new fragment. Even if the host reached the controller some other way, a later view recreation, for example coming back from the back stack, would run onCreateView again, read the argument again, and show A.

The class already holds the ingredients for a navigation method. It has a controller with loadUrl, a root view that the controller was created against, and lifecycle callbacks that forward to the controller. What is missing is state on the fragment itself: the root view after onCreateView, and the URL the host most recently asked for. I will keep both as fields. mRootView is set in onCreateView and cleared in onDestroyView. mCurrentUrl lives as long as the fragment instance.

The new public loadUrl(String) has three cases. If a controller exists, it records the URL and forwards it to the controller's loadUrl, with no new controller and no lifecycle replay. If there is no controller and no view yet, it only records the URL, because onCreateView will pick it up. If there is a view but no controller, which is the fragment created without a URL, it has to build the controller right there. Empty URLs are ignored, matching the TextUtils.isEmpty check that onCreateView already applies to the argument.

The third case carries the real subtlety. A controller created late has missed onStart and onResume. Because those calls are guarded by the null check, the fragment will not repeat them until the next start. A controller that never got onResume may sit in a paused state while the page is on screen. So after building it I read getLifecycle().getCurrentState(). I call the controller's onStart if the state is at least STARTED, and its onResume if it is at least RESUMED, in that order, mirroring what the fragment would have forwarded. This needs the androidx.lifecycle Lifecycle import. Fragment already exposes that type through getLifecycle, so no new dependency comes in.

An alternative the code suggests is to build the controller eagerly in onCreateView even without a URL, so loadUrl could always forward. I am not taking it. The controller's onCreate takes a Uri, and I do not know what the controller does with a null or placeholder Uri. The current contract is that no URL means no controller, and the field comment says so. Keeping that contract and creating the controller lazily is safer.

To avoid two copies of the construction sequence, I move the Uri parsing, the container UI model, the controller's onCreate and the first loadUrl into a private createController(String). Both onCreateView and loadUrl call it, so the fragment keeps supplying its own container UI model in both paths. It always uses mRootView. By the time loadUrl reaches it the view field is non-null, and onCreateView assigns the field before calling it.

onCreateView changes so that mCurrentUrl takes priority over the argument. If mCurrentUrl is empty, it is filled from getArguments() under the "URL" key. Without any loadUrl call the result is therefore exactly today's: the argument URL is loaded. The difference shows only once the host has navigated. When the view is torn down and rebuilt, the fragment instance survives, mCurrentUrl still holds B, and the new controller loads B. I also update the onDestroyView comment to say the new controller is built for the most recent URL, and add mRootView = null there. A loadUrl between views then only records the URL and does not build a controller against a detached layout.

Process death needs one more piece. Fields do not survive it, while arguments do. I add onSaveInstanceState to store mCurrentUrl under a private key, only when it is non-empty, and onCreate to read it back. A fragment that never navigated saves its argument URL under that key, which restores to the same value it would have read anyway. A navigated fragment comes back on B instead of A. The key is namespaced with the class name so it cannot collide with the superclass's own entries in the bundle.

I also pull the literal "URL" into a public constant, ARG_URL, used by newInstance(String) and by onCreateView. Its value stays "URL", so bundles that callers build for newInstance(Bundle) with that key keep working. Everything the factories and lifecycle methods did before still holds: the Bundle copy in newInstance(Bundle), the early return of null for a non-ConstraintLayout root, and the forwarding of lifecycle and activity-result calls. The comments that the feature makes false need fixing: the header comment, the field comment that says the controller is null whenever no URL was given, and the newInstance(Bundle) remark that onCreateView loads nothing.

Here is the first example. newInstance((Bundle) null) is shown, resumed, then given loadUrl(B). Today there is no such call, and the fragment renders nothing forever. With the change, mCurrentUrl becomes B. The controller is null and mRootView is the inflated ConstraintLayout, so createController(B) parses B, calls the controller's onCreate and loadUrl(B). The lifecycle state is RESUMED, so the controller then gets onStart followed by onResume. A later onPause from the fragment reaches it normally.

The second example is newInstance(A), shown, then loadUrl(B), then the fragment goes onto the back stack and returns. Today the navigation is impossible, and the return would read the argument and load A. With the change, loadUrl(B) forwards straight to the live controller. onDestroyView destroys the controller and clears mRootView. The next onCreateView finds mCurrentUrl equal to B, skips the argument, and loads B.

A test should pin down several things. An argument-only fragment still loads the argument URL. loadUrl on a URL-less, resumed fragment produces a controller that has seen onCreate, loadUrl, onStart and onResume in that order. loadUrl before the view exists builds nothing until onCreateView, then loads that URL. A recreated view loads the most recent URL. A save and restore cycle brings back B rather than A. Empty or null strings passed to loadUrl leave mCurrentUrl and the controller untouched.

@@ -1,7 +1,9 @@
 /*
- * Embeds the same web controller in a fragment, reading the page URL from the "URL" argument. The
- * controller is built and loaded in onCreateView, receives the fragment's lifecycle callbacks and
- * activity results, and is destroyed together with the view.
+ * Embeds the same web controller in a fragment, reading the initial page URL from the "URL"
+ * argument. The controller is built and loaded in onCreateView, receives the fragment's lifecycle
+ * callbacks and activity results, and is destroyed together with the view. The host can navigate
+ * to another page with loadUrl; the most recent URL is kept across view recreation and saved
+ * instance state, so a recreated view shows that page rather than the initial argument.
  */
 package com.alibaba.wireless.windvane.lite;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.lite.R;
 import com.alibaba.wireless.windvane.lite.controller.AliWVLiteWebViewController;
@@ -26,13 +29,26 @@
 public class AliWVLiteFragment extends Fragment {
     public static final String TAG = "AliWVLiteFragment";
 
+    /** Argument key holding the initial page URL. */
+    public static final String ARG_URL = "URL";
+
+    private static final String STATE_CURRENT_URL = "AliWVLiteFragment.currentUrl";
+
     /**
-     * Typed by its interface; it is null whenever no URL was given or the view has been destroyed.
+     * Typed by its interface; it is null until a URL is known while the view exists, and again
+     * once the view has been destroyed.
      */
     private IWebViewController<ConstraintLayout> mWebViewController;
 
+    /** The root the controller is created against; null while there is no view. */
+    private ConstraintLayout mRootView;
+
+    /** The most recently requested URL, taken from the argument or from loadUrl. */
+    private String mCurrentUrl;
+
     public static AliWVLiteFragment newInstance(Bundle args) {
-        // With null args the fragment has no arguments, so onCreateView loads nothing.
+        // With null args the fragment has no arguments, so onCreateView loads nothing until
+        // loadUrl supplies a page.
         if (args == null) {
             return new AliWVLiteFragment();
         }
@@ -49,10 +65,47 @@
         AliWVLiteFragment aliWVFragment = new AliWVLiteFragment();
 
         Bundle args = new Bundle();
-        // Uses the same "URL" key that onCreateView reads.
-        args.putString("URL", url);
+        // Uses the same ARG_URL key that onCreateView reads.
+        args.putString(ARG_URL, url);
         aliWVFragment.setArguments(args);
         return aliWVFragment;
+    }
+
+    /**
+     * Navigates this fragment to url. Before the view exists the URL is only remembered and then
+     * loaded by onCreateView; a fragment that has a view but no controller yet builds one here and
+     * brings it up to the fragment's current lifecycle state. Empty URLs are ignored.
+     */
+    public void loadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mCurrentUrl = url;
+        if (mWebViewController != null) {
+            mWebViewController.loadUrl(url);
+            return;
+        }
+        if (mRootView == null) {
+            return;
+        }
+
+        createController(url);
+        // The fragment already forwarded these callbacks before the controller existed.
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            mWebViewController.onStart();
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            mWebViewController.onResume();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
     }
 
     @Nullable
@@ -65,23 +118,20 @@
             return null;
         }
 
-        ConstraintLayout rlRoot = (ConstraintLayout) view;
-        Bundle args = getArguments();
-        if (args != null) {
-            String url = args.getString("URL");
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                AliWVContainerUIModel containerUIModel = new AliWVContainerUIModel();
-                mWebViewController = new AliWVLiteWebViewController();
-                // Unlike the activity, the fragment supplies its own container UI model to the
-                // controller.
-                mWebViewController.onCreate(rlRoot, uri, containerUIModel);
-
-                mWebViewController.loadUrl(url);
+        mRootView = (ConstraintLayout) view;
+        // A URL from loadUrl or saved state wins over the argument, so a recreated view shows the
+        // page that was requested last.
+        if (TextUtils.isEmpty(mCurrentUrl)) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mCurrentUrl = args.getString(ARG_URL);
             }
         }
-
-        return rlRoot;
+        if (!TextUtils.isEmpty(mCurrentUrl)) {
+            createController(mCurrentUrl);
+        }
+
+        return mRootView;
     }
 
     @Override
@@ -119,12 +169,13 @@
     @Override
     public void onDestroyView() {
         // Destroyed with the view rather than the fragment; if the view is recreated, onCreateView
-        // builds a new controller.
+        // builds a new controller for the most recent URL.
         super.onDestroyView();
         if (mWebViewController != null) {
             mWebViewController.onDestroy();
             mWebViewController = null;
         }
+        mRootView = null;
     }
 
     @Override
@@ -134,4 +185,23 @@
             mWebViewController.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mCurrentUrl)) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        }
+    }
+
+    private void createController(String url) {
+        Uri uri = Uri.parse(url);
+        AliWVContainerUIModel containerUIModel = new AliWVContainerUIModel();
+        mWebViewController = new AliWVLiteWebViewController();
+        // Unlike the activity, the fragment supplies its own container UI model to the
+        // controller.
+        mWebViewController.onCreate(mRootView, uri, containerUIModel);
+
+        mWebViewController.loadUrl(url);
+    }
 }
